Every GPS fix that arrives during a running session goes into the recorded track and the distance, however inaccurate it is. A burst of fixes that are off by tens of metres, common under trees or between buildings, adds zig-zags to the route and inflates the distance. We need a way to set an accuracy limit for a session, so that fixes worse than the limit are left out of the points and the distance. Without a limit, recording must stay exactly as it is today. The GPS quality indicator should keep reflecting every fix.

Today `onLocationChanged` first publishes the GPS quality of the fix to `viewModel.isGpsAvailable`. It then returns if no session is running, and also when the session is paused. Otherwise, whenever a `lastLocation` exists, it adds the straight-line distance to the new fix. It builds a `SessionGpsData` point and hands it to the content provider, the split calculator and the graph traces. Accuracy plays a part only in `gpsQuality`, which uses `GOOD_GPS_ACCURACY` to label a fix GOOD or BAD for display. A BAD fix is recorded and counted just like a GOOD one. That is the whole cause: nothing between the quality check and the distance step looks at accuracy.

I want an opt-in limit, held by the manager as a float in metres. A value of 0 or less means no limit. That is the field's default, so a manager nobody configures behaves exactly as now. That matters because the service constructs the manager and drives it through start, pause and stop, and none of those calls change. A public setter sets the limit. Like every other state change in this class, it goes through `onMain`, so the field is only read and written on the main thread where the fixes arrive. A new value applies from the next fix on.

I could reuse `GOOD_GPS_ACCURACY` and simply drop every fix that `gpsQuality` calls BAD. But that constant exists to colour an indicator. Turning it into a recording rule would change behaviour for everyone with no way back, and would tie two different decisions together. A separate, configurable limit keeps the display logic untouched.

I place the check after the paused branch and before the distance step. The quality indicator and `lastLocationForGeoTag` are therefore still updated from every fix, and a paused session still clears `lastLocation` as before. A rejected fix returns early, so there is no point, no altitude data, no split and no trace entry for it. It also leaves `lastLocation` alone. The next accepted fix then measures from the last recorded one, so the way covered during a bad stretch is kept as a straight line rather than lost. Resetting `lastLocation` instead would throw that distance away, and that behaviour belongs to pauses and GPS loss, not to a noisy fix. I also log the rejected accuracy at debug level, which helps when tuning the limit.

Edge cases come next. A fix with no reported accuracy cannot be vouched for, so under a limit it is rejected. With no limit it is accepted as today. I write the "no limit" test as `!(maxFixAccuracy > 0f)`, so a NaN passed to the setter also means no limit instead of rejecting everything. The comparison is `<=`, so a fix exactly at the limit is kept.

Two examples. Take a limit of 20 and a fix reporting 35 m accuracy after a good fix. Today it adds its distance and becomes a point, and the indicator shows BAD since 35 exceeds 25. Under the new lines the indicator still shows BAD, but no distance is added and no point is stored. Now take good fixes A and C that are 50 m apart, with a 40 m-accuracy fix B in between that pulls the path to 80 m. Today the distance grows by 80. With a limit of 20 it grows by 50, and the track holds A and C only.

Nothing else has to move. `startSession`, `resetSession` and the recovery path do not need to know about the limit. `completeSession` still reports the points actually recorded. The subclass for indoor machines probably never receives fixes, since its `usesGps` override likely returns false, and it adds its own distance through `addDistance`, which stays unchanged.

A test should pin down several things. With the default, a 35 m fix is still recorded. With a limit of 20, a 35 m fix and a fix without accuracy are skipped, while a 20 m fix is kept. The distance across a skipped fix is measured from the previous accepted fix. `isGpsAvailable` is updated for skipped fixes too.

@@ -93,6 +93,12 @@
 
 	private Location lastLocation;
 
+	/**
+	 * Fixes less accurate than this (metres) are left out of the track and the distance; 0 or less
+	 * records every fix.
+	 */
+	private float maxFixAccuracy;
+
 	private final Runnable clockTick = new Runnable()
 	{
 		@Override
@@ -163,6 +169,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaves fixes less accurate than the given metres out of the recorded points and the distance,
+	 * from the next fix on; 0 or less (the default) records every fix. The GPS quality shown is not
+	 * affected.
+	 */
+	public void setMaxFixAccuracy(final float metres)
+	{
+		onMain(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				maxFixAccuracy = metres;
+			}
+		});
 	}
 
 	public void startSession(final StartSessionEvent event)
@@ -528,6 +551,12 @@
 			lastLocation = null;
 			return;
 		}
+		if (!isAccurateEnough(location))
+		{
+			// the last recorded fix stays, so the next good one measures the way from there
+			Logger.debug(TAG, "fix skipped, accuracy: " + location.getAccuracy());
+			return;
+		}
 		if (lastLocation != null)
 		{
 			addDistance(lastLocation.distanceTo(location));
@@ -575,6 +604,19 @@
 	}
 
 	/**
+	 * Whether a fix is recorded under the accuracy limit; without a limit every fix is, with one a
+	 * fix that reports no accuracy is not.
+	 */
+	private boolean isAccurateEnough(Location location)
+	{
+		if (!(maxFixAccuracy > 0f))
+		{
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= maxFixAccuracy;
+	}
+
+	/**
 	 * The GPS points recorded so far, oldest first.
 	 */
 	public List<SessionGpsData> getGpsData()
